The pull-to-refresh label on the page always prints the last update as month, day and time. A user cannot tell at a glance whether the figures are from today, a refresh from an earlier year looks like one from this year, and a page that has no refresh time yet still shows a meaningless date. While pulling, a refresh from today should read "今天" plus the time, an earlier one this year should keep its present form, and one from another year should include the year. With no refresh time, the label should say only "释放刷新".

In the PULLING branch, the label comes from one `formatTime` call on `page.refreshTime` with the fixed pattern "MM/dd HH:mm:ss". The result goes straight after "释放刷新, 最后更新 ". Nothing there compares the value with the current date or asks whether a refresh has happened at all. The pattern carries no year, so the label cannot express one, and a reader has to recall today's date to judge how old the figures are.

The plainest failure is a `refreshTime` of 0, which is probably the page's value before its first successful load; that default still has to be checked in the page class. Assuming `formatTime` uses the device's time zone, a device at UTC+8 gets "释放刷新, 最后更新 01/01 08:00:00", which looks like a genuine refresh on New Year's Day. With the new lines `pullingText` sees a value that is not above zero and returns just "释放刷新". I test `<= 0L` rather than equality, because a negative stamp is no more meaningful as an update time.

For a real stamp, take a refresh on 2025-03-05 at 14:30:05. Pulled again that afternoon, the present code gives "释放刷新, 最后更新 03/05 14:30:05" and the new code gives "释放刷新, 最后更新 今天 14:30:05". Pulled the next morning, both give "03/05 14:30:05" after the same prefix. A refresh on 2024-12-31 at 15:00:00 that is looked at on 2025-01-02 shows "12/31 15:00:00" today and will show "2024/12/31 15:00:00".

To decide whether two moments share a day, I format both with "yyyy/MM/dd" and compare the strings, and I do the same with "yyyy" for the year. Dividing the timestamps by the milliseconds in a day would be shorter, but it splits days at midnight UTC, which is eight in the morning at UTC+8. A refresh at 07:50 would then count as yesterday by 08:10. Going through `CalendarModule` for the comparison means the day boundary follows the same time zone as the text that is displayed.

I considered a relative label such as "three minutes ago" and decided against it. The text is written once per state callback, so it would go stale while the user holds the header down, and it would also hide the exact time that the label gives now. Keeping a clock time and varying only the date part avoids both problems. The current time comes from `DateTime.currentTimestamp()` in the same core library, which needs one import, and I read it once so that the day and year checks work from the same instant.

A device clock that has been set back can leave `refreshTime` in the future. If the stamp falls on tomorrow within the same year, the day check fails and the label keeps the month and day form, which is still accurate. If it falls in another year, the label includes the year. Neither case needs a branch of its own. The extra `formatTime` calls happen only when a PULLING callback arrives, so I see no reason to cache anything.

The wording moves into two private functions, which leaves the state callback to say only what each state writes. The constructor still takes just the page, so the list block that passes `FenJiaDetailRefresh(page)` to `Refresh` is unaffected. The content child goes on reading `page.refreshText` as it does now. The comment at the top of the file says that PULLING shows the last refresh time, which is no longer the whole story, so it has to mention the case without one.

Tests should drive the PULLING callback and read `page.refreshText` for a zero stamp, a stamp from today, one from an earlier day this year and one from a previous year. The clock is read directly, so the stamps have to be derived from the current time, and the earlier-day case needs care on 1 January. A stamp shortly before local midnight, viewed just after it, would be worth checking by hand, since that is where UTC arithmetic would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Sets up a pull-to-refresh header. Its state callback writes a refreshing flag and a label onto
  * the page, and the content child reads those same page fields back. Only the REFRESHING state
- * starts a reload through initData. IDLE clears the flag, and PULLING shows the last refresh time.
+ * starts a reload through initData. IDLE clears the flag, and PULLING shows the last refresh time
+ * with as much of the date as is needed, or no time at all when there is none yet.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.page
 
+import com.tencent.kuikly.core.datetime.DateTime
 import com.tencent.kuikly.core.module.CalendarModule
 import com.tencent.kuikly.core.views.RefreshView
 import com.tencent.kuikly.core.views.RefreshViewState
@@ -40,14 +42,9 @@
                     }
 
                     RefreshViewState.PULLING -> {
-                        // The page's refreshTime is formatted on every PULLING callback, so the
-                        // label shows whatever value the page last stored.
-                        val time =
-                            page.acquireModule<CalendarModule>("KRCalendarModule").formatTime(
-                                page.refreshTime,
-                                "MM/dd HH:mm:ss"
-                            )
-                        page.refreshText = "释放刷新, 最后更新 $time"
+                        // The label is built on every PULLING callback, so it follows both the
+                        // refreshTime the page last stored and the current date.
+                        page.refreshText = pullingText()
                     }
 
                     else -> {}
@@ -64,4 +61,29 @@
             }
         }
     }
+
+    // Label for PULLING. Without a stored refresh time only the release hint is shown.
+    private fun pullingText(): String {
+        val refreshTime = page.refreshTime
+        if (refreshTime <= 0L) {
+            return "释放刷新"
+        }
+        return "释放刷新, 最后更新 ${formatRefreshTime(refreshTime)}"
+    }
+
+    // Replaces the date with "今天" for a refresh made today, and adds the year for one made in
+    // another year. Days are compared as formatted text, so they match the displayed time zone.
+    private fun formatRefreshTime(refreshTime: Long): String {
+        val calendar = page.acquireModule<CalendarModule>("KRCalendarModule")
+        val now = DateTime.currentTimestamp()
+
+        fun matchesNow(format: String): Boolean =
+            calendar.formatTime(refreshTime, format) == calendar.formatTime(now, format)
+
+        return when {
+            matchesNow("yyyy/MM/dd") -> "今天 " + calendar.formatTime(refreshTime, "HH:mm:ss")
+            matchesNow("yyyy") -> calendar.formatTime(refreshTime, "MM/dd HH:mm:ss")
+            else -> calendar.formatTime(refreshTime, "yyyy/MM/dd HH:mm:ss")
+        }
+    }
 }
